The Shut Down Now start form always preselects five minutes and never offers more than fourteen, whatever minimum duration the page has worked out for the attached outlets and operating system. When that minimum is longer than five minutes, the form opens on a time that is too short by its own rule. When it is longer than fourteen, no entry in the list is long enough. The form should open on a time that satisfies the minimum and always offer at least one that does. Systems with a short minimum should see the form they see today.

The start view of this page holds two pieces of information that never meet. One is the minutes list, which createShutdownStart builds from 0 to MAX_DAYS_WAKEUP_DELAY with SHUTDOWN_NOW_DELAY_SECONDS preselected. The other is the minimum shutdown duration, which doGet works out later from the longest turn-off delay among the target outlets plus the OS shutdown delay. The minimum goes out as a page attribute and inside the localized error text, but the list is already built by then and takes no notice of it.

The cause is partly order and partly borrowed constants. The method that creates the list receives only the locale data and the form page, so it has no means of knowing the minimum. Its bounds also come from values that mean something else: a limit in days serves as the last minute, and a number of seconds serves as the preselected minute. The figures 14 and 5 happen to suit a minute list, but nothing ties them to shutdown timing.

A concrete case shows the effect. Suppose the outlets and the OS delay together need 450 seconds. That is 7 minutes 30 seconds, and the rounding takes it to 8 minutes, so the attribute and the error text both say 8. The list still opens on 5 with the seconds at 0. A user who accepts what the form proposes is asking for less than the page itself calls acceptable, and probably meets the error before getting any further.

A longer configuration is worse. With 1200 seconds the minimum is exactly 20 minutes, while the list stops at 14. Even 14 minutes and 59 seconds falls short, so the form demands something that it gives no way to choose. The user can read the requirement but cannot meet it from this page.

I want the minimum known before the list is built, and then used for both the preselected value and the last entry. The preselected minute becomes the larger of the ordinary default and the minimum, and the end of the list becomes the larger of the ordinary maximum and the minimum. For 450 seconds the form then opens on 8 minutes and the list still ends at 14. For 1200 seconds it opens on 20 and the list ends at 20.

The ordinary figures already have proper names at the top of the class: DEFAULT_SHUTDOWN_DELAY_SECS is 300, and the maximum constant beside it is described as just under 15 minutes. Divided by 60 with integer arithmetic they give 5 and 14, exactly what the borrowed constants supply now. Using them keeps the normal form the same and removes the odd link between a minute list and a day limit. The comment on the maximum has to mention the exception, because the form can now go past it.

Short minimums must not pull the default down. With 150 seconds the rounded minimum is 3 minutes, and the larger of 5 and 3 is still 5, so the list runs from 0 to 14 and opens on 5 as it does now. Opening on 3 would be permissible, but it would give users less time to save their work without anybody having asked for that. Taking the larger value means that only forms whose default is too short change at all.

I also considered starting the list at the minimum, so that short values vanish altogether. That would alter the form for almost every configuration. It would also take away entries for which the page already has an error message, with the minimum in it. Keeping 0 as the first entry leaves the existing check and its text in charge of refusing short times, and limits this work to making an acceptable choice present and preselected.

The rounding matters for correctness. Minutes and seconds are chosen separately, and the seconds list starts at 0, so the preselected time is a whole number of minutes. Because the minimum is rounded up rather than down, that whole minute is never below the real requirement: 8 minutes covers 450 seconds, while 7 minutes would not. I keep the present rounding as it stands and let the list use the same result as the attribute and the message, so the three cannot disagree.

To make the number available earlier, I move the calculation out of doGet into a private method that returns whole minutes. Calling it just ahead of createShutdownStart gives one local value that serves the list, the attribute and the error text. Calculating it a second time inside createShutdownStart would be the smaller intervention, but it would read the outlet system twice for one page and leave room for two different answers.

The failure path should behave as it does today. If the outlet system throws a DataModelException before giving a figure, the error is logged and the minimum stays at zero. Zero then loses to both ordinary values, so the form falls back to 0 through 14 with 5 preselected, and the attribute still says 0. The null test on the OS shutdown model moves along with the calculation, so its absence still means that only the outlet delay counts.

There is one deliberate limit in the long case. When the minimum is 20, the list ends at 20 instead of running some way beyond it. The seconds list still reaches 59, so anything from 20:00 to 20:59 is acceptable. Extra headroom would need an invented figure, and nothing in these lines suggests one. The aim is that a valid choice exists, and ending at the minimum achieves that while departing from the ordinary maximum as little as possible.

The form's script receives the same attribute under the same name, and the parameter names of the two lists stay as they are, so it probably needs no attention. It still has to be checked that the script has no fixed upper limit of its own for the minutes, since values above 14 can now be submitted. The same check applies to whatever handles the shutdown request further down. The start list is built before the simple signalling test, so both kinds of UPS benefit.

A test should pin down the boundaries with stubbed models. A total of 300 seconds should give 5 preselected and a list ending at 14, and 301 seconds should give 6 with the same end. A total of 840 should preselect 14, and 841 should preselect 15 and end the list at 15. A throwing outlet system should give 5 and 14 with the attribute at 0. In every case the minute count in the attribute should match the one in the error text, and the preselected minute should never be smaller.

@@ -48,7 +48,9 @@
 	// Default shutdown delay in seconds, ie 5 minutes
     private static final int DEFAULT_SHUTDOWN_DELAY_SECS = 300;
     
-    // Maximum shutdown delay in seconds, ie just under 15 min
+    // Maximum shutdown delay in seconds, ie just under 15 min.
+    // The start form exceeds this maximum, or the default above, only when the minimum
+    // shutdown duration is longer.
     private static final int DEFAULT_SHUTDOWN_DELAY_MAX_SECS = 60 * 15 - 1;
 
     // Conversion constants
@@ -187,7 +189,10 @@
 					
 				}
 				else {
-					createShutdownStart(localeData, formPage);
+					// Needed before the form is built, because the start list depends on it.
+					int minimumMinutes = getMinimumShutdownMinutes(outletSystem, osShutdown);
+
+					createShutdownStart(localeData, formPage, minimumMinutes);
 					if (!upsCaps.isSimpleSignalling())
 					{
 						createUPSTurnOff(localeData, formPage);
@@ -208,44 +213,12 @@
 					dialogs.add(dialog);
 					
 					
-					// Stays zero if the outlet system throws, so the page then allows a shutdown
-					// duration of zero minutes.
-					int minimumTime = 0;
-					// attempt to get the minimum turn on delay from
-					// the outlet system
-					try
-					{
-						// The smallest allowed duration is the longest turn-off delay among the
-						// target outlets plus the OS shutdown delay. Both values are added in
-						// seconds.
-						minimumTime = outletSystem.getMaxTotalOffDelay(outletSystem.getTargetOutlets());
-						if(osShutdown!=null)
-						{
-							 minimumTime+=osShutdown.getOSShutdownDelay();
-						}
-					}
-					catch (DataModelException e)
-					{
-						// could not get it
-						logger.error("Could not get minimum schedule duration from DM, leaving as default value (zero minutes)", e);
-					}
-
-					int timeInSeconds[];
-					timeInSeconds = WebServerUtils.convertSecondsToMinutesAndSeconds(minimumTime);
-					// Rounds the minimum up to whole minutes, so any leftover seconds cost one
-					// more minute. For example, 150 s gives 2 min 30 s, which is shown as 3
-					// minutes.
-					if(timeInSeconds[1]>0)
-					{
-						timeInSeconds[0]++;
-					}
 					// The page attribute and the localized error message both use the same rounded
-					// minute count.
-					formPage.addAttribute(ATTR_MIN_SHUTDOWN_DURATION_MINS, Integer
-							.valueOf(timeInSeconds[0]).toString());
+					// minute count as the start list.
+					formPage.addAttribute(ATTR_MIN_SHUTDOWN_DURATION_MINS, Integer.toString(minimumMinutes));
 										
 					String resError = MessageFormat.format(localeData.getProperty("ErrorShutdownDuration"),
-							Integer.valueOf(timeInSeconds[0]).toString());
+							Integer.toString(minimumMinutes));
 					formPage.addAttribute(ATTR_MIN_SHUTDOWN_DURATION_ERROR, resError );
 				}
 				
@@ -390,17 +363,21 @@
 	 * Create body elements used in the start dialog page
 	 * @param formPage
 	 * @param localeData
-	 */
-	private void createShutdownStart(LocaleData localeData, FormPage formPage) {
+	 * @param minimumMinutes shortest allowed shutdown duration in whole minutes
+	 */
+	private void createShutdownStart(LocaleData localeData, FormPage formPage, int minimumMinutes) {
 		
 		LabelValuePair labelValuePair = new LabelValuePair(localeData, START_ID, "BeginOSShutdown");
 		labelValuePair.setSubHeader(localeData, "InitiateShutdownSubHeader");
 		
 		SelectValue selectValue;
 		
-		// The minutes list runs from 0 to MAX_DAYS_WAKEUP_DELAY (14) with 5 preselected; it reuses
-		// the day limit as its upper bound.
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES, null, 0, MAX_DAYS_WAKEUP_DELAY, SHUTDOWN_NOW_DELAY_SECONDS, false);
+		// The minutes list normally runs from 0 to 14 with 5 preselected. A minimum duration above
+		// 5 minutes is preselected instead, and one above 14 minutes also extends the list, so
+		// the form always opens on an allowed time.
+		int defaultMinutes = Math.max(DEFAULT_SHUTDOWN_DELAY_SECS / 60, minimumMinutes);
+		int maxMinutes = Math.max(DEFAULT_SHUTDOWN_DELAY_MAX_SECS / 60, minimumMinutes);
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES, null, 0, maxMinutes, defaultMinutes, false);
 		assert selectValue != null;
 		selectValue.setUnit(TIME_UNIT_SEPARATOR);
 		ArrayList<Value> selectValues = labelValuePair.getValues();
@@ -630,6 +607,48 @@
 		return getTimeInSeconds(days, hours, minutes, 0);
 	}
 
+	
+	/**
+	 * Retrieve the shortest shutdown duration that the user may request
+	 * @param outletSystem
+	 * @param osShutdown may be null, in which case only the outlet delay counts
+	 * @return duration in minutes, rounded up to whole minutes
+	 */
+	private int getMinimumShutdownMinutes(IOutletSystem outletSystem, IOSShutdown osShutdown)
+	{
+		// Stays zero if the outlet system throws, so the page then allows a shutdown
+		// duration of zero minutes.
+		int minimumTime = 0;
+		// attempt to get the minimum turn on delay from
+		// the outlet system
+		try
+		{
+			// The smallest allowed duration is the longest turn-off delay among the
+			// target outlets plus the OS shutdown delay. Both values are added in
+			// seconds.
+			minimumTime = outletSystem.getMaxTotalOffDelay(outletSystem.getTargetOutlets());
+			if(osShutdown!=null)
+			{
+				minimumTime+=osShutdown.getOSShutdownDelay();
+			}
+		}
+		catch (DataModelException e)
+		{
+			// could not get it
+			logger.error("Could not get minimum schedule duration from DM, leaving as default value (zero minutes)", e);
+		}
+
+		int timeInSeconds[];
+		timeInSeconds = WebServerUtils.convertSecondsToMinutesAndSeconds(minimumTime);
+		// Rounds the minimum up to whole minutes, so any leftover seconds cost one
+		// more minute. For example, 150 s gives 2 min 30 s, which is shown as 3
+		// minutes.
+		if(timeInSeconds[1]>0)
+		{
+			timeInSeconds[0]++;
+		}
+		return timeInSeconds[0];
+	}
 	
 	private int  getStayOffDuration(IOutletSystem outletSystem){
 
